Five live and video flags keep their answer in public static fields that any code may set back to null to force a fresh read. If a reset comes from one thread while another is asking for the same flag, the question can end in a NullPointerException instead of an on/off answer, and nothing guarantees that other threads notice the reset. Asking for one of these flags should always give true or false, whatever happens to its field meanwhile, and a completed reset should be seen by later calls on every thread. Field names, types, config keys and defaults must stay as they are.

The five cached flags share one shape. Each method tests its static Boolean field for null, fills it from the config if needed, and then returns the field. The return type is the primitive boolean, so the last line unboxes whatever the field holds at that moment. The field is therefore read twice on the warm path, once for the test and once for the return, and the code silently assumes that both reads give the same value.

That assumption contradicts the comment above the fields. It says a config change is only seen after a field is assigned null again, and that any code can do this because the fields are public. Resetting is thus a supported operation, not misuse, and the methods have to survive one at any point. CardExtensionPluginTest does exactly this assignment on anchorRecommendCardEnabled, so the public, nullable form of the fields is also something I have to keep.

Take anchorAddGoodsEnabled holding TRUE. Thread A calls isAnchorAddGoodsEnabled, sees a non-null field and skips the block. Thread B now assigns null. Thread A reaches the return, reads null and throws a NullPointerException while unboxing. The cold path has the same window: A stores the fresh answer, B clears it, and A fails although it has just computed a perfectly good value. With one read into a local, A holds TRUE from the start and returns true in the first case, and returns the value it has just computed in the second. B's null stays in the field, so the next call asks the config again.

The second weakness is visibility. The fields are plain statics, so the Java memory model gives no guarantee that a null written by one thread is ever observed by another that keeps reading the flag. A reader could go on returning the old answer, which defeats the only documented way to pick up a config change. Declaring the fields volatile settles that: once the reset has been written, a later read on any thread sees it, unless a newer value has been stored since. The modifier alone would not remove the crash, though, because two volatile reads can still straddle a reset. The local copy is what fixes the exception, and both parts are needed.

I considered making the methods synchronized and rejected it. The writers are outside code assigning a public field directly, so they would never take the lock, and a null could still land between the check and the return. Locking would only serialise first reads, which is not the problem here. Hiding the fields behind a reset method or an atomic wrapper would close more gaps, but it would break every place that assigns them today, starting with that test. Keeping public static Boolean fields and adding only volatile leaves such assignments compiling and meaning the same thing.

One race remains, and I want it written down rather than implied away. If a reset arrives while a first read is still waiting on the config, the reader stores its result afterwards and so overwrites the null. The caller still gets a valid answer, but that particular reset is lost. A compare-and-set against null would not help, because the field is null both before and after such a reset; it would take a generation counter that every resetter increments, which direct field assignment cannot offer. The comment on the fields should state this limit, so that nobody relies on more than the code gives.

Two threads making the first call together may both ask the config and both store an answer. That can already happen under the present lines and it is harmless: each caller returns the value it obtained itself, and the later store wins. I see no reason to pay for a lock to avoid one duplicate read.

For isVideoEffectEnabled the combined expression has to stay intact, with the gray read first and the SDK check second. On API 25 the result is false, and it is that false which gets cached until a reset, exactly as its comment says. Only the target of the assignment changes, followed by a store to the field. Similarly, isVideoPlayerCacheEnabled keeps its default of true, and the other three keep their keys.

The cost is small. A warm call does one volatile read instead of two plain ones, and a cold call adds one volatile write next to a config lookup that is probably far more expensive. CreateLivePresenter reads the recommend-card and add-goods flags once each into final fields, so it gains the safety without any adjustment.

A test can pin the sequential contract deterministically for each flag: a field preset to TRUE or FALSE comes back unchanged without a config lookup, and a null field leads to one lookup whose result is then found in the field. The interleaving itself has no hook between the check and the return, so it needs a stress test, with one thread assigning null in a loop while another keeps calling the method, asserting that no exception escapes. With a constant config answer, it can also assert that every returned value equals that answer.

@@ -32,33 +32,41 @@
      * Lazy caches for the matching is...Enabled methods: null means not read yet. The first call
      * stores the result and later calls return it without asking the config again, so a config
      * change is only seen after the field is assigned null again, which any code can do since the
-     * fields are public.
+     * fields are public. The reset may come from any thread at any moment, so the fields are
+     * volatile, and each method reads its field once into a local and returns that local, never
+     * the field itself. A reset that lands while a first read is still under way can be
+     * overwritten by the result of that read.
      */
-    public static Boolean videoPlayerCacheEnabled;
-    public static Boolean videoEffectEnabled;
-    public static Boolean anchorAddGoodsEnabled;
-    public static Boolean anchorRecommendCardEnabled;
-    public static Boolean pwdWatchAnchorEnabled;
+    public static volatile Boolean videoPlayerCacheEnabled;
+    public static volatile Boolean videoEffectEnabled;
+    public static volatile Boolean anchorAddGoodsEnabled;
+    public static volatile Boolean anchorRecommendCardEnabled;
+    public static volatile Boolean pwdWatchAnchorEnabled;
 
     public static boolean isVideoPlayerCacheEnabled() {
-        if (videoPlayerCacheEnabled == null) {
+        // The only read of the field: a reset after this line cannot turn the result into null.
+        Boolean enabled = videoPlayerCacheEnabled;
+        if (enabled == null) {
             // Read with default true, so the player cache is on unless the config turns it off;
-            // the unboxed result is what gets cached.
-            videoPlayerCacheEnabled = GaeaConfigInterface.getInstance()
+            // the same result is cached and returned.
+            enabled = GaeaConfigInterface.getInstance()
                     .getConfigBoolean(GaeaConfigKey.ENABLE_VIDEO_PLAYER_CACHE_KEY, true);
-        }
-        return videoPlayerCacheEnabled;
+            videoPlayerCacheEnabled = enabled;
+        }
+        return enabled;
     }
 
     public static boolean isVideoEffectEnabled() {
-        if (videoEffectEnabled == null) {
+        Boolean enabled = videoEffectEnabled;
+        if (enabled == null) {
             // The SDK check comes second, so the gray read happens even below API 26. Both must
             // hold, and the combined result is cached: on API 25 the field becomes false and stays
             // false until it is reset.
-            videoEffectEnabled = gaeConstantFeatureEnabled("enable_video_effect_0223_android", true)
+            enabled = gaeConstantFeatureEnabled("enable_video_effect_0223_android", true)
                     && Build.VERSION.SDK_INT >= 26;
-        }
-        return videoEffectEnabled;
+            videoEffectEnabled = enabled;
+        }
+        return enabled;
     }
 
     public static boolean isLiveH266SoftwareDecodeEnabled() {
@@ -196,11 +204,13 @@
     }
 
     public static boolean isAnchorAddGoodsEnabled() {
-        if (anchorAddGoodsEnabled == null) {
+        Boolean enabled = anchorAddGoodsEnabled;
+        if (enabled == null) {
             // Cached after the first read, the same way as the other Boolean fields.
-            anchorAddGoodsEnabled = gaeFeatureEnabled("enable_anchor_add_goods");
-        }
-        return anchorAddGoodsEnabled;
+            enabled = gaeFeatureEnabled("enable_anchor_add_goods");
+            anchorAddGoodsEnabled = enabled;
+        }
+        return enabled;
     }
 
     public static boolean isLiveSwitchEnabled() {
@@ -226,17 +236,21 @@
     }
 
     public static boolean isPwdWatchAnchorEnabled() {
-        if (pwdWatchAnchorEnabled == null) {
-            pwdWatchAnchorEnabled = gaeFeatureEnabled("enable_pwd_watch_anchor_v3_android");
-        }
-        return pwdWatchAnchorEnabled;
+        Boolean enabled = pwdWatchAnchorEnabled;
+        if (enabled == null) {
+            enabled = gaeFeatureEnabled("enable_pwd_watch_anchor_v3_android");
+            pwdWatchAnchorEnabled = enabled;
+        }
+        return enabled;
     }
 
     public static boolean isAnchorRecommendCardEnabled() {
-        if (anchorRecommendCardEnabled == null) {
-            anchorRecommendCardEnabled = gaeFeatureEnabled("enable_anchor_recommend_card");
-        }
-        return anchorRecommendCardEnabled;
+        Boolean enabled = anchorRecommendCardEnabled;
+        if (enabled == null) {
+            enabled = gaeFeatureEnabled("enable_anchor_recommend_card");
+            anchorRecommendCardEnabled = enabled;
+        }
+        return enabled;
     }
 
     public static boolean isGroupLiveAvailable(Conversation conversation) {
